Several tests in the action-runnable suite leave process-wide state behind when they fail. The realtime backoff test only shuts down its executor and closes its local server on the success path. Its server thread throws if the client closes before finishing the request head. A missing retry shows up as a NullPointerException, not a clear assertion failure. The backoff-counter test only removes its filter from the shared logger if both runs succeed. One failure should stay contained in its own test and should not hang the run or silence other tests' logging.

Most of the suite runs everything on the calling thread and only touches per-instance state, so a failing assertion costs nothing beyond that test. Two tests are different because they install things that outlive the test method. The realtime backoff test opens a ServerSocket, starts a thread blocked in accept, and creates a ScheduledThreadPoolExecutor. The backoff-counter test installs a filter on BackoffCounter.LOGGER, which is a static logger shared by the whole process.

Today the realtime test calls ex.shutdownNow() and server.close() as its last two statements, after every assertion. If any earlier check fails, neither line runs. The executor's worker thread is non-daemon by default, so it stays alive. The accept thread is probably non-daemon too, since it inherits that status from the test thread, and it stays blocked in accept because nothing ever closes the server socket. In a runner that waits for non-daemon threads, that can keep the JVM from exiting after a single red test. In any case the port and the executor leak into the rest of the run.

The first check in that test is weaker than it looks. It casts ex.getQueue().peek() to ScheduledFuture and calls getDelay on it. Suppose kind 4 connects at once instead of honouring the backoff end 1.5 s ahead. Then nothing is queued, peek returns null, and the test dies with a NullPointerException inside the assertion expression. That does report a failure, but it reads like a bug in the test, not "no retry was scheduled". Because the cleanup sits at the bottom, that NullPointerException also triggers the leak described above. That scenario is exactly the regression the test exists to catch.

The server thread has its own weakness. The header loop's condition is !(l = in.readLine()).isEmpty(). If the client opens the connection and closes it before sending the blank line, readLine returns null, and the condition throws a NullPointerException. That exception is not an IOException, so the catch does not swallow it. It escapes the thread as an uncaught exception, and the test then waits through its 200 rounds of 100 ms for a "hello" that never comes. The failure is real, but the noise points at the test's server rather than at the client.

In the backoff-counter test, the filter records each formatted message into this instance's log. It returns the negation of log.add, and log.add on an ArrayList always returns true, so the filter always returns false and suppresses the record. BackoffCounter.LOGGER.setFilter(null) runs only after both kind 28 runs return normally. If either run throws, the filter stays installed. Every later test that logs through that logger then writes into a list belonging to a finished test instance, and its own output never reaches a handler. That is a quiet cross-test effect, and hard to trace back.

The fix for the realtime test is to create the server and the executor first and wrap everything after them in try/finally. The finally block runs shutdownNow and close. Closing the server socket also unblocks an accept that never got a client: accept then throws a SocketException, which is an IOException and is already ignored by the thread's catch. So a test whose client never connects now ends with its server thread finished rather than parked. I move the executor's creation up next to the server so both exist before the try begins. Creating it a few lines earlier changes nothing, because it receives no work until run(client, 4).

I also make the server thread a daemon. server.close() does not touch a socket that accept has already returned. So a client that connects and then stalls in the middle of the request head would leave the thread blocked in readLine even after the finally block. As a daemon, that thread cannot hold the JVM open. I considered a socket read timeout instead. It would need a chosen duration and an extra exception path, and it would not help with the accept case, which only the close covers.

The header loop gets a null check ahead of isEmpty, so end of stream ends the loop the same way the blank line does. The thread then tries to write its response. If the peer has gone, that write either succeeds into the socket's send buffer or throws an IOException, which the existing catch swallows. If the peer is still reading, it gets the reply. Either way nothing escapes the thread. The comment above the loop is extended to say that an early close also ends it, so the comment stays true.

For the retry check, I read the queue head into a local, assertNotNull it, and then assert its delay is above 100 ms as before. With a correct kind 4, the outcome is the same as today: a queued ScheduledFuture with roughly 1.5 s left passes both assertions. With a kind 4 that connects immediately, the new lines give an AssertionError from assertNotNull instead of a NullPointerException. The finally block still releases the executor and the server. I do not loosen the delay bound, the 200-round wait, or the final equality on the installation id header and "hello".

For the backoff-counter test, I wrap the two kind 28 runs in try/finally and move setFilter(null) into the finally block, with a short comment on why. I thought about clearing the filter in the existing @After hook instead, next to the notificationsCancelled reset. That would make every test in the class touch BackoffCounter and trigger its static initialisation, including tests that have nothing to do with it. Keeping the cleanup inside the one test that installs the filter keeps its effect local. The assertions after the finally block are unchanged: counter.value is 200, and the log holds only "Increased delay to 200".

Here is the concrete difference. Suppose the first kind 28 run throws. Under the present lines, the filter stays on LOGGER, and any later test's message through that logger is appended to the dead list and suppressed. Under the new lines, the exception still fails this test, the filter is removed before it propagates, and later tests log normally. The success path behaves exactly as before: two runs from 100 give 200 and one message.

The class-level comment currently names only the @After reset as the suite's cleanup. I add a sentence saying that tests which install process-wide state of their own release it in a finally block. The realtime test's Javadoc gains a sentence saying that the executor and server are released even when a check fails, and that a missing retry fails as an assertion. The backoff test's Javadoc notes that the filter is removed even if a run throws.

None of the other tests needs this. Their targets, log and views are all created per instance, the notification flag is already reset in @After, and the transport test's only extra thread is joined inline. What these changes should pin down is that, with correct behaviour, every assertion passes exactly as today. With a broken kind 4 or kind 28, the failure shows up as a plain assertion or exception in that one test, and afterwards no executor thread, server thread, open port or logger filter is left behind.

@@ -3,7 +3,9 @@
  * that kind's action when run. Each test covers the kinds named in its comment, builds targets
  * whose effects land in the shared log, then checks the log and target state. An @After hook
  * resets PlayServicesUtil.notificationsCancelled so one test's notification run does not carry
- * into another.
+ * into another. Tests that install process-wide state of their own, such as a logger filter, a
+ * local server or an executor, release it in a finally block so a failing check leaves nothing
+ * behind for later tests.
  */
 package app.dispatch;
 
@@ -94,43 +96,53 @@
     /**
      * A backoff end 1.5 s ahead makes kind 4 schedule a task with a delay above 100 ms instead of
      * connecting. The local server records the installation id header and replies with one body
-     * line, and the listener clears itself after its first line.
+     * line, and the listener clears itself after its first line. The executor and server are
+     * released even when a check fails, and a missing retry fails as an assertion.
      */
     @Test // 4: in the backoff window a retry is scheduled, which connects once it ends
     public void realtimeWaitsOutBackoffThenConnects() throws Exception {
         var server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        new Thread(() -> {
-            try (Socket s = server.accept()) {
-                var in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                // Reads header lines until the blank line that ends an HTTP request head, keeping
-                // only the installation id header.
-                for (String l; !(l = in.readLine()).isEmpty(); ) {
-                    if (l.startsWith("X-Installation-Id")) got.add(l);
+        var ex = new ScheduledThreadPoolExecutor(1);
+        try {
+            BlockingQueue<String> got = new LinkedBlockingQueue<>();
+            var serverThread = new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    var in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    // Reads header lines until the blank line that ends an HTTP request head, keeping
+                    // only the installation id header; a client that closes early ends the loop too.
+                    for (String l; (l = in.readLine()) != null && !l.isEmpty(); ) {
+                        if (l.startsWith("X-Installation-Id")) got.add(l);
+                    }
+                    s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nhello\n".getBytes());
+                } catch (IOException ignored) {
                 }
-                s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nhello\n".getBytes());
-            } catch (IOException ignored) {
+            });
+            // Closing the server ends a pending accept, but not a read on an accepted socket, so
+            // the thread is a daemon in case a client connects and then stalls.
+            serverThread.setDaemon(true);
+            serverThread.start();
+            SharedPreferences prefs = ctx.getSharedPreferences("rt", 0);
+            prefs.edit().putLong("realtime_backoff_end_time_in_millis", System.currentTimeMillis() + 1500).commit();
+            var client = new RealtimeClient(new RealtimeMetadata(prefs), Clock.systemUTC(), new InstallationsClient() {
+                public Task<String> idTask() { return Tasks.forResult("i1"); }
+                public Task<String> tokenTask() { return Tasks.forResult("t1"); }
+            }, ex, new URL("http://127.0.0.1:" + server.getLocalPort() + "/"));
+            client.listeners.add(line -> { got.add(line); client.listeners.clear(); });
+            run(client, 4);
+            var retry = (ScheduledFuture<?>) ex.getQueue().peek();
+            assertNotNull(retry);
+            assertTrue(retry.getDelay(TimeUnit.MILLISECONDS) > 100);
+            // Play Services task continuations without an executor run on the main thread, so the
+            // looper is idled each round; the wait gives up after 200 rounds of 100 ms.
+            for (int i = 0; i < 200 && got.size() < 2; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
             }
-        }).start();
-        SharedPreferences prefs = ctx.getSharedPreferences("rt", 0);
-        prefs.edit().putLong("realtime_backoff_end_time_in_millis", System.currentTimeMillis() + 1500).commit();
-        var ex = new ScheduledThreadPoolExecutor(1);
-        var client = new RealtimeClient(new RealtimeMetadata(prefs), Clock.systemUTC(), new InstallationsClient() {
-            public Task<String> idTask() { return Tasks.forResult("i1"); }
-            public Task<String> tokenTask() { return Tasks.forResult("t1"); }
-        }, ex, new URL("http://127.0.0.1:" + server.getLocalPort() + "/"));
-        client.listeners.add(line -> { got.add(line); client.listeners.clear(); });
-        run(client, 4);
-        assertTrue(((ScheduledFuture<?>) ex.getQueue().peek()).getDelay(TimeUnit.MILLISECONDS) > 100);
-        // Play Services task continuations without an executor run on the main thread, so the
-        // looper is idled each round; the wait gives up after 200 rounds of 100 ms.
-        for (int i = 0; i < 200 && got.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            assertEquals(Arrays.asList("X-Installation-Id: i1", "hello"), new ArrayList<>(got));
+        } finally {
+            ex.shutdownNow();
+            server.close();
         }
-        assertEquals(Arrays.asList("X-Installation-Id: i1", "hello"), new ArrayList<>(got));
-        ex.shutdownNow();
-        server.close();
     }
 
     /**
@@ -315,14 +327,20 @@
     /**
      * Two kind 28 runs from 100 double the counter once, to 200, and log one message. The filter
      * records each formatted message and returns false, so nothing reaches the logger's handlers.
+     * The filter is removed even if a run throws.
      */
     @Test // 28
     public void backoffDoubledOnceAndLogged() {
         var counter = new BackoffCounter("delay", 100);
         BackoffCounter.LOGGER.setFilter(r -> !log.add(MessageFormat.format(r.getMessage(), r.getParameters())));
-        run(new c_2(100, counter), 28);
-        run(new c_2(100, counter), 28);
-        BackoffCounter.LOGGER.setFilter(null);
+        try {
+            run(new c_2(100, counter), 28);
+            run(new c_2(100, counter), 28);
+        } finally {
+            // The logger is shared by the whole process; a filter left behind would swallow later
+            // tests' messages into this test's log.
+            BackoffCounter.LOGGER.setFilter(null);
+        }
         assertEquals(200, counter.value.get());
         assertEquals(Arrays.asList("Increased delay to 200"), log);
     }
